When an account's server stops answering, the worker keeps polling it every ServerPollMin seconds. On a dead or overloaded link this means a failed POST every few seconds, which wastes battery and airtime. Worse, a new poll is queued on schedule even when the previous one for the same account has not gone out yet, so polls pile up behind each other. Polling should slow down while an account's polls go unanswered, up to a sensible ceiling, and return to the server's interval once a poll is answered. An account should never have more than one scheduled poll waiting.

Today queuePolls walks the session accounts and compares the time since the last poll with a fixed `serverPollMin * 1000L`. When that much time has passed it stamps `lastPolls` and appends a silent kind-33 request. Nothing about the outcome of earlier polls enters that decision. In send(), a POST that produces no answer sets `code` to 0 and fails the request with -2, and then nothing more happens. The next poll comes exactly one interval later, however many polls before it have failed.

There are two weaknesses here. The first is the fixed rhythm during an outage. With ServerPollMin at the default of 10, an unreachable server is hit six times a minute for as long as the session lasts. The second is that queuePolls never looks at the queue. The worker sends at most one request per loop iteration, and each send can block for a long time on a bad link. After each such send, a poll that is due keeps being appended, so one account can gather several polls waiting behind each other. They all ask the same question.

I want a back-off per account. Each poll in a row that gets no proper answer doubles that account's interval. An answered poll drops the account back to ServerPollMin. The interval stops growing at a ceiling. I pick 600 seconds as the ceiling, but the effective limit is the larger of that and ServerPollMin. A server that asks for fifteen minutes between polls should never be polled more often because of the back-off.

I considered storing the current interval per account in seconds and doubling it in place. The trouble is that setLimit can change serverPollMin in the middle of a session, and a stored interval would then be based on the old value. Keeping a count of consecutive failures, in a new Hashtable next to `lastPolls`, and working out the delay from the current serverPollMin each time avoids that.

The delay computation doubles in a loop and stops as soon as the delay reaches the limit, so a large count cannot overflow a shift. The count itself is capped at 32 so the table never holds a growing number. The loop and the final `Math.min` are what actually keep the delay at or below the limit.

Where do I learn a poll's outcome? send() has the HTTP code right after `client.closeConnections(true)`, before it branches on `code == 0`. There I call a small recorder when `request.kind == 33`. That covers the silent polls from queuePolls and also the kind-33 requests that handleCirLine queues. Both ask the same server the same thing, so both say whether it is reachable.

I count any code other than 200 as a failure, not only the 0 that marks no answer. A proxy that keeps returning 503 is just as much a reason to slow down. I don't judge the content of the reply, because that belongs to onStatus and the request's own reader.

The recorder only keeps a failure for an account that is still in `sessions`. Otherwise a poll that was in flight when the account was released would write a stale entry after release has cleared it.

The counts need to be cleared in the right places. release already runs for disconnect, saveContact and, through prepare, for remove and for every new login. It therefore drops the account's failure count along with its session, and a fresh login starts at the normal rhythm. reconnect's purpose is to poll again at once. It already clears `lastPolls`, and it now clears the failure count too, so the polls after that immediate one follow ServerPollMin again. I leave handleFailure alone. Losing the push channel says nothing about whether HTTP polls are getting through.

For the pile-up, queuePolls skips an account for which a kind-33 request of that account is still in `requests` and not complete. In that case it does not stamp `lastPolls`, so the account is checked again on the next loop and gets its poll as soon as the old one has left the queue. The check reads the Vector by index while prepare may remove elements from another thread. I therefore make the helper synchronized on the worker, as nextReady and sweep already are.

One edge case: a poll that has been sent and is waiting for its transaction still counts as pending. Probably such a request is completed by the reply in the same response. If it isn't, sweep retires it at its deadline, and polling resumes then.

Two examples with ServerPollMin = 10. Suppose an account's last three polls got no answer. Today its next poll comes 10000 ms after the last one. With the back-off the delay doubles three times, from 10000 to 80000 ms, which is still under the 600000 ms limit. After seven failures the doubling goes 10000, 20000, 40000, 80000, 160000, 320000, 640000. The loop stops there because the delay has passed the limit, and `Math.min` returns 600000, so the account is polled every ten minutes. A single answered poll with code 200 removes the count, and the next delay is 10000 ms again. With ServerPollMin = 900 the limit becomes 900000 ms and the loop never doubles, so such a server sees no change at all.

The comments need mending. The one on `serverPollMin` calls it the seconds between polls. It now also has to say that this is the base interval, doubled during failures up to the ceiling. startSession's comment promises a poll "every ServerPollMin seconds", and that now needs the qualification about unanswered polls. release and reconnect say what they now drop.

No stored format changes. The POLL setting still holds the server's value, because the back-off is kept only in memory. A fresh start therefore polls at the server's interval and learns the link's state anew.

A test should pin these things down. Consecutive failed polls lengthen the gap in the doubling sequence and stop at the ceiling. A 200 answer restores ServerPollMin. reconnect and a new login both clear the back-off. While one poll for an account is still queued, queuePolls adds no second one.

@@ -34,8 +34,11 @@
     // NewMessage, authorization request
     private static final int[] SERVER_KINDS = {49, 272, 1049, 1051, 1557, 2570};
     // seconds between polls (ServerPollMin); none while it is 0. The settings keep it (POLL), so
-    // that a session restored at the next start polls at the interval its server gave.
+    // that a session restored at the next start polls at the interval its server gave. While an
+    // account's polls go unanswered its interval doubles after each failure, up to the larger of
+    // ServerPollMin and MAX_POLL_BACKOFF seconds; the back-off is not kept in the settings.
     private static int serverPollMin;
+    private static final int MAX_POLL_BACKOFF = 600;
 
     // record buffer
     private ByteArrayOutputStream outBytes;
@@ -57,6 +60,8 @@
     private Vector done;
     private Vector sessions;
     private Hashtable lastPolls;
+    // polls in a row of each session account that went unanswered
+    private Hashtable pollFailures;
     private boolean paused;
     private MessengerClient client;
 
@@ -74,6 +79,7 @@
         done = new Vector();
         sessions = new Vector();
         lastPolls = new Hashtable();
+        pollFailures = new Hashtable();
         client = new MessengerClient();
         ServiceRequest.resetCounter();
         serverPollMin = getConfig().parseSettingByKey("POLL", 10);
@@ -637,8 +643,8 @@
         getConfig().saveSettings();
     }
 
-    // The account is polled for what the server holds for it (every ServerPollMin seconds, while
-    // no push connection is open).
+    // The account is polled for what the server holds for it (every ServerPollMin seconds, longer
+    // while its polls go unanswered, and only while no push connection is open).
     public void startSession(Contact account) {
         if (!sessions.contains(account)) {
             sessions.addElement(account);
@@ -649,8 +655,10 @@
         return sessions.contains(account);
     }
 
+    // The account leaves the polled sessions, and with it any back-off of its polls.
     public void release(Contact account) {
         sessions.removeElement(account);
+        pollFailures.remove(account);
     }
 
     public void disconnect(Contact account) {
@@ -666,10 +674,12 @@
         release(account);
     }
 
-    // Polls again at once, for what arrived while the account was disconnected.
+    // Polls again at once, for what arrived while the account was disconnected; a back-off from
+    // earlier unanswered polls is dropped.
     public void reconnect(Contact account) {
         startSession(account);
         lastPolls.remove(account);
+        pollFailures.remove(account);
     }
 
     // Before a new login, and when one is abandoned: drops the account's unfinished requests.
@@ -716,13 +726,51 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < sessions.size(); i++) {
             Contact account = (Contact) sessions.elementAt(i);
+            if (hasPendingPoll(account)) {
+                continue;
+            }
             Long last = (Long) lastPolls.get(account);
-            if (last == null || now - last.longValue() >= serverPollMin * 1000L) {
+            if (last == null || now - last.longValue() >= pollDelay(account)) {
                 lastPolls.put(account, new Long(now));
                 ServiceRequest request = createRequest(33, account);
                 request.silent = true;
                 requests.addElement(request);
             }
+        }
+    }
+
+    // Milliseconds until the account's next poll: ServerPollMin seconds, doubled for each poll in
+    // a row that went unanswered, but no more than the larger of ServerPollMin and MAX_POLL_BACKOFF.
+    private long pollDelay(Contact account) {
+        long delay = serverPollMin * 1000L;
+        long limit = Math.max(serverPollMin, MAX_POLL_BACKOFF) * 1000L;
+        Integer failures = (Integer) pollFailures.get(account);
+        for (int n = failures == null ? 0 : failures.intValue(); n > 0 && delay < limit; n--) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    // Whether a poll of the account still waits in the queue; a new one would only repeat it.
+    private synchronized boolean hasPendingPoll(Contact account) {
+        for (int i = 0; i < requests.size(); i++) {
+            ServiceRequest request = (ServiceRequest) requests.elementAt(i);
+            if (request.kind == 33 && request.account == account && !request.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A poll without an answer, or answered with other than HTTP 200, lengthens the interval of a
+    // session account; an answered one brings it back to ServerPollMin.
+    private void recordPoll(Contact account, int code) {
+        if (code == 200) {
+            pollFailures.remove(account);
+        } else if (sessions.contains(account)) {
+            Integer failures = (Integer) pollFailures.get(account);
+            int count = failures == null ? 1 : failures.intValue() + 1;
+            pollFailures.put(account, new Integer(Math.min(count, 32)));
         }
     }
 
@@ -786,6 +834,9 @@
             reply = null;
         }
         client.closeConnections(true);
+        if (request.kind == 33) {
+            recordPoll(account, code);
+        }
         if (code == 0) {
             request.resultCode = -2;
             request.complete();
